A LUN statistics response can only have its list replaced as a whole. Setting statistics a second time silently discards the first set, so a caller who collects figures for several LUN paths has to keep a separate list, allow for responses whose statistics were never set, and avoid altering lists that belong to someone else.

Callers should be able to add further statistics to a response they already hold, and to gather several responses into one. Order must be kept, and no list passed in or handed out earlier may change. Existing setters and getters must behave as they do today.

The class describes itself as returning a list of LunStatsInfo structures for the specified LUN path. LunStatsListInfoRequest is declared as an APIRequest of this response type, so one request probably yields one response of this kind. Someone who reads figures for several paths therefore probably ends up with several response objects and wants to treat them as one set. Nothing in the present mutators helps with that.

The cause is that every way of putting statistics in is a plain assignment to the lunStats field. The setter assigns the list it is given, the list form of withLunStats does the same and returns this, and the varargs form assigns a fresh ArrayList built from its arguments. The chaining style makes this easy to misread, because two chained withLunStats calls look as if they accumulate, yet the second simply wins.

Take two entries a and b. Today, new LunStatsListInfoResponse().withLunStats(a).withLunStats(b) leaves getLunStats() returning a list that holds only b. I must not alter that, since replacement is what callers of withLunStats get now and some may rely on it. With the new method, withLunStats(a).appendLunStats(b) leaves a list holding a and then b.

The workaround open to callers is to fetch the list and add to it, because getLunStats hands back the stored list itself. That is fragile in two ways. If the statistics were never set, the getter returns null and the call on it fails. If the list came from the caller through the setter, adding to it changes the caller's own list, and if that list is unmodifiable or fixed in size the addition throws. A list made by Arrays.asList and passed straight to the setter is a simple example of the last case.

So appending has to build a new list. appendLunStats creates an ArrayList, copies the current entries if there are any, adds the new ones and then points the field at the result. A caller's list given to the setter keeps its old contents, and so does a list obtained from the getter before the call. The price is one copy per append, which I accept for a statistics list, because the alternative is a flag tracking whether this object owns its list. Even such a flag would not be safe, since the getter gives away the reference.

That choice slightly changes what the comments can claim. The setter says later changes to the caller's list show through the response, which stops being true once something has been appended, because the field then refers to a different list. The getter's comment needs the matching remark that a list fetched earlier does not grow. The two withLunStats comments should also say plainly that they replace earlier statistics, now that there is a method beside them that does not.

For gathering whole responses I add a static combine method that takes a list of responses and returns a new one. It could call appendLunStats in a loop, but each pass would copy everything gathered so far, so it collects into one ArrayList instead and hands that over at the end. Working on a new response also means none of the inputs is modified, which would not hold if the first one were used as the accumulator.

Unset statistics need a deliberate rule. The field can be null, and the getter passes that on, so a null list is a natural argument when somebody appends the result of another response's getter. I treat it as having nothing to add and leave the receiver exactly as it is, still null if it was null. An empty list is different: appended to an unset response it gives an empty list, just as the varargs withLunStats gives an empty list when called without arguments. combine follows the same line, so its result is null only when no input has statistics set, or when there are no inputs at all.

As an example for combine, take three responses holding a and b, nothing set, and c. Today there is no call for this, and a caller's own loop that adds each getLunStats() result to a list throws a NullPointerException at the second response. With the new method the second response is skipped and the result holds a, b, c in that order. A null element in the list of responses is another matter: it is a mistake by the caller, the documentation rules it out, and I let it fail.

Order matters beyond presentation, because equals compares the lists element by element. Combining the same responses in a different sequence can therefore give objects that are not equal. I considered sorting or dropping duplicates, but that would mean deciding which part of a LunStatsInfo identifies a LUN, and two samples of the same LUN may both be wanted. Keeping the given order and every entry is the least surprising behaviour, and a line at the comparison records the consequence.

I also considered making the response iterable, so that callers could loop over it directly. It would not solve the accumulation problem, and some serialisers treat iterable objects as arrays, which could alter how a response is written out. Plain methods carry less risk. I keep their names clear of the get and set prefixes, because the code that fills responses probably works from the Output annotation on the setter, and a further bean-style accessor could only confuse tools that look at properties. The stored field does not change, so the serialised form stays the same.

Tests should pin down that appending to a response whose list came from Arrays.asList succeeds and leaves that list at its old size, and that a list fetched before the append stays as it was. They should cover appending null and an empty list to an unset response, appending a response's own list to itself, which should give every entry twice, and combine with an unset response in the middle and with no responses. One more check should confirm that chained withLunStats calls still replace.

@@ -19,6 +19,9 @@
 
 /**
  * Returns list of LunStatsInfo structure for the specified LUN path.
+ * <p>
+ * Statistics read for several LUN paths can be collected in one response, either by appending
+ * to a response or by combining a list of responses.
  * 
  */
 
@@ -35,6 +38,29 @@
     private List<LunStatsInfo> lunStats;
 
     /** 
+     * Gathers the statistics of several responses in one new response.
+     * <p>
+     * @param responses
+     *      Responses to read, none of them null. They are not changed.
+     * @return LunStatsListInfoResponse
+     *      Response with all entries in the order given. Its statistics are null if none of
+     *      the responses has statistics set.
+     */
+    public static LunStatsListInfoResponse combine(List<LunStatsListInfoResponse> responses) {
+        // Stays null until a response with statistics is met, so "never set" is preserved.
+        List<LunStatsInfo> combined = null;
+        for(LunStatsListInfoResponse response : responses) {
+            if(response.lunStats != null) {
+                if(combined == null) {
+                    combined = new ArrayList<LunStatsInfo>();
+                }
+                combined.addAll(response.lunStats);
+            }
+        }
+        return new LunStatsListInfoResponse().withLunStats(combined);
+    }
+
+    /** 
      * Statistics of the LUNs.
      * <p>
      * @param lunStats
@@ -44,7 +70,7 @@
     @Type("lun-stats-info[]")
     public void setLunStats(List<LunStatsInfo> lunStats) {
         // Keeps the caller's list reference, so later changes to that list show through this
-        // response.
+        // response until statistics are appended, which switches to a list of its own.
         this.lunStats = lunStats;
     }    
 
@@ -55,7 +81,8 @@
      *      Statistics of the LUNs.
      */
     public List<LunStatsInfo> getLunStats() {
-        // Returns the stored list itself, not a copy, and it may be null if never set.
+        // Returns the stored list itself, not a copy, and it may be null if never set. A list
+        // returned here does not grow when statistics are appended afterwards.
         return this.lunStats;
     }
 
@@ -67,6 +94,7 @@
      */
     public LunStatsListInfoResponse withLunStats(List<LunStatsInfo> lunStats) {
         // Stores the given list reference like the setter and returns this for chaining.
+        // Replaces earlier statistics; appendLunStats keeps them.
         this.lunStats = lunStats;
         return this;
     }
@@ -78,10 +106,42 @@
      *      Statistics of the LUNs.
      */
     public LunStatsListInfoResponse withLunStats(LunStatsInfo ... lunStats) {
+        // Replaces earlier statistics; appendLunStats keeps them.
         // Wraps the varargs in a new ArrayList so the result is growable and not backed by the
         // caller's array; passing no arguments yields an empty list, not null.
         this.lunStats = new ArrayList<LunStatsInfo>(Arrays.asList(lunStats));
         return this;
+    }
+
+    /** 
+     * Adds statistics after those already present.
+     * <p>
+     * @param lunStats
+     *      Statistics to add. Null, as returned by a response without statistics, adds nothing.
+     */
+    public LunStatsListInfoResponse appendLunStats(List<LunStatsInfo> lunStats) {
+        if(lunStats == null) {
+            return this;
+        }
+
+        // Builds a new list, because the stored one may belong to a caller or be unmodifiable.
+        List<LunStatsInfo> appended = new ArrayList<LunStatsInfo>();
+        if(this.lunStats != null) {
+            appended.addAll(this.lunStats);
+        }
+        appended.addAll(lunStats);
+        this.lunStats = appended;
+        return this;
+    }
+
+    /** 
+     * Adds statistics after those already present.
+     * <p>
+     * @param lunStats
+     *      Statistics to add.
+     */
+    public LunStatsListInfoResponse appendLunStats(LunStatsInfo ... lunStats) {
+        return this.appendLunStats(Arrays.asList(lunStats));
     }
 
     @Override
@@ -98,7 +158,7 @@
         LunStatsListInfoResponse objInfo = (LunStatsListInfoResponse) obj;
  
         // List equality is element-wise and order-sensitive, using LunStatsInfo.equals on each
-        // entry.
+        // entry. Combining the same responses in another order can thus give unequal results.
         return new EqualsBuilder()          
             .append(this.lunStats, objInfo.lunStats)          
             .isEquals();
